Every button on the alert closes it as soon as its listener returns, whatever the listener decided. A caller that checks something on the press, such as text typed into a dialog built on this one, cannot reject it and leave the alert up for another try.

Let callers choose, separately for the positive and the negative button, that a press leaves the alert open until their listener closes it. Closing stays the default. A button without a listener must always close the alert. The choice applies from the next time the alert is shown.

The wrapper that makeButton puts around every button does two things in a fixed order: it calls the caller's listener if there is one, and then it calls dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the press should not count. By the time the caller knows the input is bad, the alert is already on its way out.

That is fine for a plain confirmation, but this class is also a base for richer dialogs. EditAlertDialog extends it and adds its own views through addContent, and a dialog with something to type in is exactly where a confirm press may have to be refused. A caller could call show() again from inside the listener, but the unconditional dismiss() runs afterwards and still closes it. Posting a later show() would make the alert vanish and return, which is a poor way to say that a field is empty.

I want a switch per button and not one for the whole dialog. The usual case is a positive button that validates and a negative one that simply backs out, and a single switch would force the negative listener to close the alert by hand. The negative side still deserves its own switch, because it is not always a mere cancel: BaseActivity uses it for going to the login page. So I add setPositiveAutoDismiss and setNegativeAutoDismiss, both returning the dialog for chaining like the setters beside them. Changing the listener type to one that returns a boolean would be another route, but callers already pass View.OnClickListener, and a second listener type would need parallel versions of both button setters. Leaving those setters alone also leaves every present call compiling as it does now.

The two new fields start as true, so a caller who never touches them gets today's behaviour. Take setPositiveButton("Save", listener), where the listener finds an empty field, shows a hint and returns. Under the present lines the wrapper runs the listener, then dismiss(), and isShowing() is false afterwards. With setPositiveAutoDismiss(false) called before show(), the same press runs the listener and stops there, so isShowing() is still true and the user can correct the field. When the input is good, the listener calls the public dismiss() itself.

The awkward case is a button told to stay open but given a null listener. Nothing would then close the alert from that button, and combined with setCancelable(false), which BaiduLivenessActivity uses, the user could be stuck in front of it. So the wrapper closes when auto-dismiss is on or when the listener is null. The lone OK button that setLayout creates when no button is set passes null and true, so it keeps closing the dialog regardless of either switch.

A listener that already calls dismiss() while auto-dismiss is left on is harmless, as it is now: dismiss() checks isShowing() before it touches the dialog, so the second call does nothing. The switches only concern presses on the buttons; whether the back key can cancel the dialog is still decided by setCancelable.

On timing, setLayout hands the value to makeButton along with the text and the listener, so the wrapper holds whatever was set when the bar was built. A switch flipped while the alert is up therefore takes effect at the next show(), which matches how text and listener behave. The order of setPositiveButton and setPositiveAutoDismiss before show() does not matter, since they write separate fields. Three comments promise that a press always closes the dialog, or that the wrappers always call dismiss(), and they have to be reworded.

A test should pin the default first: press a positive button with a listener and check that the listener ran once and isShowing() is false. Then it should turn auto-dismiss off for that button and check that the alert survives the press, that a listener calling dismiss() closes it, and that the negative button still closes on its own. Last come the null listener with auto-dismiss off and the lone OK button, both of which must close the alert.

@@ -27,8 +27,9 @@
  * iOS-style alert: a title, a message and one or two buttons, built in code.
  * Usage: new AlertDialog(context).builder(), then setTitle/setMsg/setPositiveButton/
  * setNegativeButton and show(). A button with an empty text gets the system default
- * ("OK"/"Cancel"). Pressing a button runs its listener and closes the dialog. With no button
- * set, a single OK button closes it.
+ * ("OK"/"Cancel"). Pressing a button runs its listener and closes the dialog, unless
+ * setPositiveAutoDismiss(false) or setNegativeAutoDismiss(false) leaves the closing to that
+ * button's listener. With no button set, a single OK button closes it.
  */
 public class AlertDialog {
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a press on the button closes the dialog once its listener has returned.
+	 */
+	private boolean posAutoDismiss = true;
+	private boolean negAutoDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -169,10 +175,29 @@
 	}
 
 	/**
-	 * Each click runs the caller's listener first, then dismiss(), even when the listener is null;
-	 * bold marks the positive button and the lone default button.
-	 */
-	private TextView makeButton(String text, final View.OnClickListener listener, boolean bold) {
+	 * With false, a press on the positive button only runs its listener, which calls dismiss()
+	 * itself when it is done, for example after checking some input. A button without a listener
+	 * closes the dialog in any case. Takes effect on the next show().
+	 */
+	public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+		posAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * The same choice as setPositiveAutoDismiss(), for the negative button.
+	 */
+	public AlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+		negAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Each click runs the caller's listener first, then dismiss() if autoDismiss is set or the
+	 * listener is null; bold marks the positive button and the lone default button.
+	 */
+	private TextView makeButton(String text, final View.OnClickListener listener, boolean bold,
+			final boolean autoDismiss) {
 		TextView btn = new TextView(context);
 		btn.setText(text);
 		btn.setGravity(Gravity.CENTER);
@@ -188,7 +213,10 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				// Without a listener nothing else would close the dialog from this button.
+				if (autoDismiss || listener == null) {
+					dismiss();
+				}
 			}
 		});
 		return btn;
@@ -203,11 +231,11 @@
 		btnBar.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		if (!showPosBtn && !showNegBtn) {
-			btnBar.addView(makeButton(context.getString(android.R.string.ok), null, true), lp);
+			btnBar.addView(makeButton(context.getString(android.R.string.ok), null, true, true), lp);
 			return;
 		}
 		if (showNegBtn) {
-			btnBar.addView(makeButton(negText, negListener, false), lp);
+			btnBar.addView(makeButton(negText, negListener, false, negAutoDismiss), lp);
 		}
 		if (showPosBtn && showNegBtn) {
 			View line = new View(context);
@@ -215,8 +243,8 @@
 			btnBar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		if (showPosBtn) {
-			btnBar.addView(makeButton(posText, posListener, true), new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			btnBar.addView(makeButton(posText, posListener, true, posAutoDismiss),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
@@ -235,7 +263,7 @@
 
 	public void dismiss() {
 		// Does nothing if the dialog was never built or is not showing; the button wrappers call
-		// this after their listeners.
+		// this after their listeners, unless auto-dismiss is off for a button with a listener.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
